The clock checks on the content screen cannot notice a changed clock. Each one takes its reference time immediately before comparing, so a device clock that was moved while the screen was open looks perfectly normal. Please have all five checks judge the clock against the moment the screen was first opened, including after the screen is recreated, for instance on rotation. Differences of up to one second should count as unchanged. Each check should also return the shift in milliseconds (negative for back, positive for forward, zero for unchanged), because printed output alone gives callers nothing to act on.

Each of the five clock checks, from checkClockSkew to checkClockWarp, has the same shape. It stores System.currentTimeMillis() in a local, then reads the clock again to ask whether the new value is lower, and possibly a third time to ask whether it is equal. The reference is therefore only an instant older than the value it is compared with. The names speak of skew, stall, lag, drift and warp, but the window being watched is the gap between neighbouring statements.

That makes the first branch almost unreachable. It runs only if the wall clock steps backwards between the first and second read. If somebody sets the clock back ten minutes while the screen is open and a check runs afterwards, both reads come from the already altered clock and agree with each other. The check has no memory of what the time was before, so it has nothing to disagree with.

Let me put numbers on it. Say the screen opens at wall time 1,000,000 ms, with the time since boot at 50,000 ms. Thirty seconds later the time since boot is 80,000, and the user has set the clock back by 600,000 ms, so the wall clock shows 430,000. Today checkClockStall stores 430,000 in a, reads 430,000 again, and lands in the middle branch as if nothing had happened. The outcome I want there is the first branch and a result of -600,000.

The ordinary case has a wrinkle too. Suppose the clock is healthy and the local is 1,005,000. The first comparison reads 1,005,000 and fails, then the millisecond turns over and the equality test reads 1,005,001. The check falls through to the last branch, although all that happened is that time passed. Which of the later two branches runs depends on where the calls fall within a millisecond, and that is no useful signal about the clock.

Keeping the opening wall time and comparing the current time with it is the obvious small step, but it is not enough. A healthy clock would always be ahead of that reference, so the last branch would run nearly every time. A clock set back by less than the time the screen has been open would still look ahead. I need to know what the wall clock ought to show now, and that requires a second clock which the user cannot move.

The platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and is unaffected by changes to the date and time. I prefer it to uptimeMillis(), which stops during deep sleep and would make a device that slept look as though its clock had jumped forward. Recording both clocks at opening gives the expected wall time: the opening time plus the boot time that has elapsed since. The difference between the actual and the expected time is the shift.

With that rule the first example works out as expected. The expected time is 1,000,000 plus 30,000, which is 1,030,000; the wall clock says 430,000; the shift is -600,000 and the first branch runs. In the second example the boot time is 55,000, the expected time is 1,005,000 and the actual time is 1,005,001. The raw shift of 1 is below the tolerance, so it becomes 0 and the middle branch runs.

A tolerance is necessary because the two clocks are read one after the other and each is rounded to whole milliseconds. A thread pause between the reads, or a small correction from network time, would also show up as a few milliseconds. One second is coarse enough to absorb that and still small against any change a person would make in the settings. The boundary is inclusive, so exactly 1,000 in either direction counts as unchanged, while 1,001 is reported in full rather than with the tolerance subtracted.

I put the calculation and the tolerance in one package-private method, clockOffsetMillis(), and have every check use it. Repeating the arithmetic in five places would invite the checks to disagree later. Each check calls it once and keeps the result in a local, so both comparisons and the returned value rest on the same reading. This also removes the repeated clock reads that caused the millisecond wrinkle.

The reference has to outlive the activity object. A rotation ordinarily destroys the activity and creates another, and a reference held only in fields would silently restart then, hiding any change made earlier. So I save both values in onSaveInstanceState and read them back in onCreate. They belong together: restoring one without the other would produce a meaningless expected time. If a saved bundle lacks the keys, the defaults passed to getLong leave the fresh values in place.

I give the two fields their values where they are declared instead of in onCreate. The object is constructed just before onCreate runs, so the moment is practically the same, and a check called unusually early still has a sensible reference instead of two zeros. With zeros the wall clock would seem decades ahead. It also keeps onCreate simple, since it only has to deal with the case where there is saved state.

Some limits are worth accepting. A clock that is already wrong when the screen opens is not detected, because the opening time is all the screen has to go by. A time zone change is not reported either, and rightly so, since currentTimeMillis() does not depend on the zone. Time since boot starts over at a reboot, but instance state ordinarily does not survive one, so a restored pair should always come from the same boot.

Changing the checks from void to long is the part other code could notice. A caller that ignores the result still compiles, and the method names and empty parameter lists stay the same. Only a subclass in the same package that overrides one of them as void would break; that is unlikely, but it still has to be checked. The print statements in the three branches stay exactly as they are, and the returned number tells a caller which way the clock moved without relying on any text.

A test needs control over both clocks. It should pin down an untouched clock giving 0, a ten minute move back giving -600,000, the same move forward giving 600,000, and shifts of 1,000 and 1,001 falling on either side of the tolerance. It should also save the state, create a second activity from it after moving the clock, and expect the full shift there. Running each case through all five checks guards against one of them being left with its old reference.

@@ -2,29 +2,65 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_START_MILLIS = "session_start_millis";
+    private static final String STATE_START_ELAPSED = "session_start_elapsed";
+
+    // 允许的时钟误差(毫秒)
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // 打开界面时的系统时间和开机计时
+    private long startMillis = System.currentTimeMillis();
+    private long startElapsed = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_asbxmzb51);
-    }
-
-    void checkClockSkew() {
-        long originMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+            startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsed);
+    }
+
+    // 打开界面后系统时钟的偏移(毫秒): 负数为调慢, 正数为调快, 误差范围内为0
+    long clockOffsetMillis() {
+        long expected = startMillis + (SystemClock.elapsedRealtime() - startElapsed);
+        long offset = System.currentTimeMillis() - expected;
+
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return offset;
+    }
+
+    long checkClockSkew() {
+        long offset = clockOffsetMillis();
+
+        if (offset < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (offset == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return offset;
     }
 
     void idleSpin() {
@@ -35,44 +71,50 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockStall() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+    long checkClockStall() {
+        long offset = clockOffsetMillis();
+
+        if (offset < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (offset == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return offset;
     }
 
     Date currentSessionTime() {
         return new Date(System.currentTimeMillis());
     }
 
-    void checkClockLag() {
-        long t0 = System.currentTimeMillis();                                   // 开始时间
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+    long checkClockLag() {
+        long offset = clockOffsetMillis();                                      // 时钟偏移
+
+        if (offset < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (offset == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return offset;
+    }
+
+    long checkClockDrift() {
+        long offset = clockOffsetMillis();
+
+        if (offset < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (offset == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return offset;
     }
 
     void throwStartError() {
@@ -123,16 +165,18 @@
         return new Date(System.currentTimeMillis());
     }
 
-    void checkClockWarp() {
-        long TimeMillis0 = System.currentTimeMillis();             // 获取时间戳0
-
-        if (System.currentTimeMillis() < TimeMillis0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == TimeMillis0) {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+    long checkClockWarp() {
+        long offset = clockOffsetMillis();                         // 获取时钟偏移
+
+        if (offset < 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (offset == 0) {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+
+        return offset;
     }
 
     void idleLoop() {
